Material checks for express native ads misjudge valid and invalid responses. A video ad is refused with 220 when its clip address has an upper-case extension, carries a query string, or comes after a cover image in the material list. An image ad with two or three pictures is accepted even if a later picture is really an .mp4 file, and so is a single picture ending in .MP4. Playable video ads should be shown, and image ads containing a video file in a needed picture should fail with 218. Responses without usable material should keep their current error codes.

The response handler sorts an ad by its content type, 1 for image and 2 for video, and then judges the material URLs. In both branches the question of whether something is a video comes down to one expression: whether the first URL ends in the exact lower-case text .mp4. That single test is too narrow for video ads and too shallow for image ads, and the two mistakes point in opposite directions.

On the video side, the present code takes element 0 of the list and rejects with 220 unless it ends in .mp4. A list holding clip.MP4 fails because endsWith is case-sensitive. A list holding clip.mp4?sign=a1 fails because the string ends in a1. A list holding cover.jpg and then clip.mp4 fails because only the cover is examined. In all three a clip is present, and the user loses an ad that could probably play.

On the image side, the count of non-empty URLs is checked for THREE_IMAGE and TWO_IMAGE, but the .mp4 test still looks only at position 0. A THREE_IMAGE response with a.jpg, b.mp4, c.jpg passes every condition today, so a video file goes forward as a picture. A single promo.MP4 in an image ad slips through as well, again because of case.

I want the image branch to ask one question: is this list usable for this style? The number of pictures needed follows from the style: 3 for THREE_IMAGE, 2 for TWO_IMAGE, 1 otherwise. Once that number is known, the emptiness check and the video check can cover the same range. The four separate rejections all report 218 with the same text, so folding them into one answer changes nothing about what the listener receives for a bad list.

The range matters. If a TWO_IMAGE response carries a third URL that is an .mp4, today's code ignores it, and I keep ignoring it. Scanning the whole list would reject ads whose needed pictures are fine. MEDIA with image content is still refused outright, whatever the URLs are, and because every failure here has the same code, asking about the style before the emptiness makes no visible difference.

For video I search the list rather than insisting on position 0. The first URL that itself ends in .mp4, ignoring case, wins immediately. That guarantees that every list accepted today yields the same URL: if element 0 ends in .mp4, the search returns it on its first step, even when other clips follow it.

URLs with a query or fragment need a little more care. A URL such as clip.mp4?sign=a1 is very plausibly a signed clip, but some media services also serve a still frame from a clip's address with parameters behind the question mark. So a match found only after cutting at the question mark or hash is remembered as a second choice, and the search continues in case a plain .mp4 comes later. With a frame address followed by clip.mp4, the plain clip is chosen; with clip.mp4?sign=a1 alone, the remembered one is used.

The same ambiguity is why I do not apply the cut-off test to image ads. An image ad whose picture is clip.mp4 with frame parameters is accepted today, and it may be a perfectly good picture. Refusing it would trade one wrong answer for another, so image material is refused only when the whole URL ends in .mp4 in any case. I would rather have this asymmetry written down in a comment than a neat shared rule that loses working ads.

I also considered judging only the path and dropping the whole-string test. That would break a video address like get?file=clip.mp4, which passes today because the string ends in .mp4, while its path is just get. Testing the whole string first and the shortened one second only widens what counts as a video for the video branch, and nothing that matched before stops matching.

Error codes for failed video ads need to stay where they are. If no clip is found and the list is null, empty, or has an empty first entry, the answer remains 218. If the first entry has text but nothing in the list is a clip, it remains 220. One case does move from failure to success: an empty first entry followed by clip.mp4 gives 218 now and will play clip.mp4, which fits the idea that position should not decide.

Working through two inputs: content type 2 with cover.jpg, clip.mp4 currently sets the local url to cover.jpg, fails the suffix test and reports 220; with the search, cover.jpg matches neither way, clip.mp4 matches directly, and the session gets clip.mp4. Content type 1, THREE_IMAGE, with a.jpg, b.mp4, c.jpg currently passes; afterwards the count is 3, all three are non-empty, the loop stops at b.mp4, and the listener gets 218.

The chosen URL goes into the session exactly as delivered. Lower-casing or trimming is for the comparison only: paths can be case-sensitive, and a signature in the query is probably needed to fetch the file. For the comparison I use Locale.ROOT, so the result does not depend on the device language. The explicit null comparisons in front of checkEmpty can go, since that method already answers true for a null list, and the new search handles null itself.

The remaining uncertainty is the renderer. It probably plays the URL stored in the session rather than reading the material list again, since the session has its own field for it, but that still has to be checked with a cover-first list. checkEmpty is public, so its signature and meaning stay as they are. The new helpers are private, because nobody outside this loader needs to ask these questions.

Tests should pin down the boundaries: clip.MP4 and clip.mp4?sign=a1 accepted and stored unchanged, a cover before the clip, a parameterised address losing to a later plain clip, and the first of two plain clips still winning. For images, they should cover an .mp4 in the second slot for TWO_IMAGE and in the third for THREE_IMAGE, an unneeded third entry being ignored, and a picture address with parameters after .mp4 still passing. A null list should give 218 for both content types, and a lone cover.jpg in a video ad should give 220.

@@ -3,8 +3,8 @@
  * the SDK's own ad response, which it validates and renders. The base loader's hooks drive the
  * flow: createDelegate builds a plugin delegate and onSdkResponse starts it. onMobResponse checks
  * material URLs against the content type and ad style before handing a request session to the
- * renderer. Each rejection goes through onMobError, which notifies the listener and reports the
- * code.
+ * renderer; for video material it also picks the clip to play from the list. Each rejection goes
+ * through onMobError, which notifies the listener and reports the code.
  */
 package com.mob.adsdk.nativ.express;
 
@@ -23,8 +23,16 @@
 import com.mob.adsdk.utils.MobAdLogger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NativeExpressAdLoader extends BaseAdLoader implements NativeExpressAdDelegate, ClassKeeper {
+
+    // Values of MobAdInfo.contentType that this loader can render.
+    private static final int CONTENT_TYPE_IMAGE = 1;
+    private static final int CONTENT_TYPE_VIDEO = 2;
+
+    // Compared against lower-cased URLs only.
+    private static final String VIDEO_SUFFIX = ".mp4";
 
     private NativeExpressAdListener listener;
     private NativeExpressAdDelegate delegate;
@@ -51,6 +59,42 @@
         this.adSize = adsize;
         this.listener = listener;
         this.alwaysLoad = alwaysLoad;
+    }
+
+    /**
+     * Returns how many material URLs an image ad of this style needs: 3 for THREE_IMAGE, 2 for
+     * TWO_IMAGE and 1 for every other style.
+     */
+    private static int requiredImageCount(NativeAdStyle adType) {
+        if (adType == NativeAdStyle.THREE_IMAGE) {
+            return 3;
+        }
+        if (adType == NativeAdStyle.TWO_IMAGE) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Returns true when the list can be shown as an image ad of the given style: the style is not
+     * MEDIA, and each URL the style needs is non-empty and does not end in .mp4. URLs beyond the
+     * needed ones are not looked at.
+     */
+    private boolean isImageMaterialUsable(ArrayList<String> urls, NativeAdStyle adType) {
+        if (adType == NativeAdStyle.MEDIA) {
+            return false;
+        }
+        int count = requiredImageCount(adType);
+        if (checkEmpty(urls, count)) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            // Only the whole URL is tested: "clip.mp4?..." may be a still frame of the clip.
+            if (hasVideoSuffix(urls.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -109,6 +153,37 @@
         mobErrorMonitor(code, msg, sdkAdInfo.reportId);
     }
 
+    /**
+     * Returns true when the text ends in .mp4, ignoring case.
+     */
+    private static boolean hasVideoSuffix(String url) {
+        return url.toLowerCase(Locale.ROOT).endsWith(VIDEO_SUFFIX);
+    }
+
+    /**
+     * Returns the clip to play from the material list, or null when there is none. The first URL
+     * that ends in .mp4 wins; failing that, the first one that ends in .mp4 once its query and
+     * fragment are cut off. Empty entries and other files, such as a cover image, are skipped.
+     */
+    private static String findVideoUrl(ArrayList<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        String candidate = null;
+        for (String url : urls) {
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (hasVideoSuffix(url)) {
+                return url;
+            }
+            if (candidate == null && hasVideoSuffix(url.split("[?#]", 2)[0])) {
+                candidate = url;
+            }
+        }
+        return candidate;
+    }
+
     @Override
     protected void onMobResponse(MobAdInfo mobInfo) {
         mobAdLoader = new ExpressAdRender(activity);
@@ -120,39 +195,26 @@
         adInfo.alwaysLoad = alwaysLoad;
         int type = mobInfo.contentType;
         adInfo.contentType = type;
-        // 1: image material, 2: video material
-        if (type == 1) {
-            // Image material needs a non-empty first URL; a MEDIA style or a first URL ending in
-            // .mp4 is rejected with 218, and THREE_IMAGE or TWO_IMAGE styles need that many
-            // non-empty URLs.
-            if (mobInfo.materialUrls == null || checkEmpty(mobInfo.materialUrls, 1)) {
+        if (type == CONTENT_TYPE_IMAGE) {
+            // A MEDIA style, a missing picture or a video file among the needed pictures is
+            // rejected with 218.
+            if (!isImageMaterialUsable(mobInfo.materialUrls, adInfo.adType)) {
                 onMobError(218, "没有匹配到广告");
                 return;
             }
-            if (adInfo.adType == NativeAdStyle.MEDIA || mobInfo.materialUrls.get(0).endsWith(".mp4")) {
+        } else if (type == CONTENT_TYPE_VIDEO) {
+            String url = findVideoUrl(mobInfo.materialUrls);
+            // Without a clip, a missing or empty first URL counts as no material at all.
+            if (url == null && checkEmpty(mobInfo.materialUrls, 1)) {
                 onMobError(218, "没有匹配到广告");
                 return;
             }
-            if (adInfo.adType == NativeAdStyle.THREE_IMAGE && checkEmpty(mobInfo.materialUrls, 3)) {
-                onMobError(218, "没有匹配到广告");
-                return;
-            }
-            if (adInfo.adType == NativeAdStyle.TWO_IMAGE && checkEmpty(mobInfo.materialUrls, 2)) {
-                onMobError(218, "没有匹配到广告");
-                return;
-            }
-        } else if (type == 2) {
-            if (mobInfo.materialUrls == null || checkEmpty(mobInfo.materialUrls, 1)) {
-                onMobError(218, "没有匹配到广告");
-                return;
-            }
-            String url = mobInfo.materialUrls.get(0);
-            // Video material is accepted only if its first URL ends in .mp4; "clip.MP4" fails
-            // because endsWith is case-sensitive, and the error here is 220 rather than 218.
-            if (!url.endsWith(".mp4")) {
+            // There is material, but none of it is a clip, so the error is 220 rather than 218.
+            if (url == null) {
                 onMobError(220, "素材类型不一致");
                 return;
             }
+            // Kept exactly as delivered: the path may be case-sensitive and the query required.
             adInfo.videoUrl = url;
         } else {
             //未输出广告
